The setting tests drive many pickers and confirmation dialogs, and the shared helpers handle them awkwardly. Tests dig out the decor view by hand to reach a wheel or number picker. A missing id or a dialog that never opened ends in a bare NullPointerException that names nothing. Nothing reads a dialog's texts, fills its inputs, or waits for a dialog to open or close.

The shared base should let a test reach a dialog's views by id, and turn, drag, type into, read and check them. It should also wait for a dialog to show or go away. A wrong id or a missing dialog should fail with a message saying what was missing. Existing tests must keep working as they are.

The base class for the setting tests already has a few helpers for dialogs. `dialog()` hands back whatever `ShadowDialog.getLatestDialog()` returns. `clickIn(Dialog, String)` resolves an id name through `getIdentifier`, calls `findViewById` on the dialog, performs a click and idles for 100 ms. Everything else a test wants from a dialog it has to build itself. To turn the hour wheel of a time dialog, a test writes `pick((WheelPicker) in(d.getWindow().getDecorView(), "hour"), h)`. To drag the minute picker, it writes `drag((NumberPickerView) in(d.getWindow().getDecorView(), "npv_minute"), 30)`. The decor-view detour and the cast are the same in every such line.

The bigger weakness is how these paths fail. `getIdentifier` returns 0 when the layout has no id by that name, and `findViewById(0)` finds nothing, because views without an id carry `NO_ID`. In `clickIn` the null is dereferenced at once with `.performClick()`. In the picker lines the null survives the cast and only blows up inside `pick` at `wheel.setSelectedItemPosition`, or inside `drag` at `picker.getResources`. Either way the test dies with a NullPointerException that says nothing about which id was wrong.

The same thing happens when no dialog has come up at all. `dialog()` then returns null, and the first `d.findViewById` in `clickIn` throws. It is also possible that the latest dialog is one that was already dismissed. `getLatestDialog` keeps the last one shown whether it is still showing or not, so a test could click into a stale dialog and pass or fail for the wrong reason.

I want the dialog to become a first-class target for the existing vocabulary. The centre of it is an overload `in(Dialog, String)` next to `in(View, String)`. It does the same id lookup that `clickIn` does today. It asserts the result is non-null with a message of the form "no hour in the dialog" and returns the view. Everything else rests on it.

`clickIn` becomes `in(d, id).performClick()` followed by the same `idle(100)`. `pick(Dialog, String, int)` and `drag(Dialog, String, int)` find the view, assert that it is a `WheelPicker` or a `NumberPickerView`, and hand it to the existing `pick` and `drag`. The animation settling and the touch gesture stay defined in one place.

For inputs there is `typeIn(Dialog, String, String)`. It asserts the view is an `EditText`, sets the text and idles like the other actions. For reading there is `textIn`, which returns what a `TextView` of the dialog shows. There are also dialog overloads of `assertShown` and `shows`, with the same comparison as the view versions but addressed by dialog and id. `shows` is meant to go inside a `waitFor` condition, the way the view version is used for row states.

For timing, `openDialog()` waits until `dialog()` is non-null and showing, then returns it. `waitClosed(Dialog)` waits until `isShowing()` turns false. These lean on `waitFor`, which the class already calls from `settingTab` with a description and a boolean lambda. I call it the same way. Because that call sits in an instance method today, I make these two helpers instance methods too, rather than assume `waitFor` is static. `waitFor` probably fails the test with its description when the condition never holds, and that is exactly the failure wanted here.

I considered changing `dialog()` itself to wait and check `isShowing()`. That would alter what existing tests get back: one that inspects a dialog right after dismissing it would suddenly wait and fail. So `dialog()` stays as it is, and the stricter behaviour lives in a separately named helper a test opts into.

I also considered having the dialog helpers find views through `d.getWindow().getDecorView()` and the view-based `in`. Going through `Dialog.findViewById` keeps the lookup identical to what `clickIn` already does. That way the refactored `clickIn` resolves exactly the same views it does now.

Callers keep compiling and behaving as before. `in(View, String)` is untouched, and an overload taking a `Dialog` cannot capture a call whose argument is a `View`. The same holds for `pick` and `drag`, whose new overloads differ in both arity and parameter types. The new `assertShown` and `shows` take three arguments, so the two-argument calls resolve as before. For `clickIn(edit, "tv_ok")` with a dialog that has `tv_ok`, the click and the 100 ms idle are the same. Only the missing-view case changes, from a NullPointerException to an assertion error with a message. That tightens the check without loosening any.

Take two examples. First, a dialog whose layout has `hour` and `minute` wheels but where a test asks for "hours". Today `pick((WheelPicker) in(d.getWindow().getDecorView(), "hours"), 5)` resolves id 0, gets null and throws inside `pick`. With `pick(d, "hours", 5)` it fails with "no hours in the dialog". Second, `typeIn(d, "tv_ok", "abc")` on a dialog where `tv_ok` is a plain TextView. It fails with "tv_ok is no input" instead of silently setting text on a label and letting the test continue.

The new imports are `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`, and `android.widget.EditText` for the input check. `WheelPicker`, `NumberPickerView` and `ShadowDialog` are already imported. The tests that will use this most are the time dialogs in the plan and app-control flows. A test can open one with `openDialog()`, drag or pick by id, check the shown value with the dialog `assertShown`, click the confirm button and then `waitClosed` before reading what the stand-in kept. That pins down that the dialog really went away after confirming, which no helper can express today.

@@ -1,6 +1,8 @@
 package com.priberio.lxwparent.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,13 +100,46 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 400 - rows * row, 0));
     }
 
+    /** Turns a wheel of the dialog, found by id, to a position. */
+    protected static void pick(Dialog d, String id, int position) {
+        View v = in(d, id);
+        assertTrue(id + " is no wheel", v instanceof WheelPicker);
+        pick((WheelPicker) v, position);
+    }
+
+    /** Drags a number picker of the dialog, found by id, up by {@code rows} rows. */
+    protected static void drag(Dialog d, String id, int rows) {
+        View v = in(d, id);
+        assertTrue(id + " is no number picker", v instanceof NumberPickerView);
+        drag((NumberPickerView) v, rows);
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog the last action opened, once it shows (fails when none comes up). */
+    protected Dialog openDialog() {
+        waitFor("a dialog", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Waits until that dialog is gone (dismissed by its own buttons). */
+    protected void waitClosed(Dialog d) {
+        waitFor("dialog closed", () -> !d.isShowing());
+    }
+
     /** Clicks a view of the open dialog. */
     protected static void clickIn(Dialog d, String id) {
-        d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName())).performClick();
+        in(d, id).performClick();
+        idle(100);
+    }
+
+    /** Types a text into an input of the dialog (replacing what it holds). */
+    protected static void typeIn(Dialog d, String id, String text) {
+        View v = in(d, id);
+        assertTrue(id + " is no input", v instanceof EditText);
+        ((EditText) v).setText(text);
         idle(100);
     }
 
@@ -127,6 +163,18 @@
         return out;
     }
 
+    /** A view of the dialog by id (fails, naming the id, when the dialog has none). */
+    protected static View in(Dialog d, String id) {
+        View v = d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
+        assertNotNull("no " + id + " in the dialog", v);
+        return v;
+    }
+
+    /** The text a view of the dialog shows. */
+    protected static String textIn(Dialog d, String id) {
+        return ((TextView) in(d, id)).getText().toString();
+    }
+
     protected static View in(View parent, String id) {
         return parent.findViewById(parent.getResources().getIdentifier(id, "id", parent.getContext().getPackageName()));
     }
@@ -135,6 +183,14 @@
         assertEquals(expected, ((TextView) v).getText().toString());
     }
 
+    protected static void assertShown(String expected, Dialog d, String id) {
+        assertEquals(expected, textIn(d, id));
+    }
+
+    protected static boolean shows(String expected, Dialog d, String id) {
+        return expected.equals(textIn(d, id));
+    }
+
     protected static boolean shows(String expected, View v) {
         return expected.equals(((TextView) v).getText().toString());
     }
